Leaving the start screen does not stop it from opening the next one. If the user presses Back while the one-second wait is running, or while the automatic login is still in flight, the guide or home screen appears anyway, so an app that was just closed comes back by itself. The same applies when the system destroys the screen during the wait. Once the start screen has been closed, it should open nothing. A user who stays must still reach the same screen at the same moment, with any push payload, and an accepted login must still be saved.

The start screen has two routes to the next one. Without automatic login it posts a Runnable on a fresh Handler with a 1000 ms delay, and that Runnable picks the guide or the home screen and then calls finish. With automatic login, handLogin does the same routing when the reply arrives. Neither route asks whether the activity is still there, while onBackPressed closes it at once with finish. Finishing an activity does not withdraw work already queued on the main looper, so the queued navigation outlives the screen that asked for it.

Take a user with the guide flag off who presses Back 300 ms after the delay starts. Under the present lines the activity finishes, and 700 ms later the Runnable still runs, getUserGuide returns false, and HomeActivity is opened through goTo. The user has left and the app reappears. With the new behaviour the pending Runnable is dropped when the activity is destroyed, and if it happens to run before that, it sees isFinishing return true and goes no further. Nobody gets a home screen they walked away from.

The delayed Runnable cannot be withdrawn today because its Handler is anonymous and no reference to it is kept. I hold that Handler in a private field and clear its queue in onDestroy. The field is initialised with the object rather than in onCreate, because the base class probably triggers the wait from inside its own onCreate, and the Handler must exist by then. Activities are constructed on the main thread, so it binds to the same looper as before.

Clearing the queue is not enough alone. There is a gap between finish and onDestroy in which the Runnable may come due, and the login reply travels through a different handler that this screen did not create here. I would rather not clear that inherited handler, since the base class may use it for other messages. A check at the moment of navigation covers both routes. It tests isFinishing, which is true from the Back press onward, and a flag set in onDestroy, which covers destruction without finishing, such as recreation after a configuration change. The platform has isDestroyed for that second case, but only from API 17, and I do not know the minimum version here, so a plain boolean is safer.

Both routes carry the same decision written out twice: the guide flag, the home intent with the optional payload, then finish. Adding the check to each copy would work, but the two would have to be kept in step by hand. I prefer one private method that holds the check and the routing, called by the Runnable and by handLogin. The order inside it stays as it is: read the guide flag, open the screen, finish. The remark about finishing keeping the start screen off the back stack moves to that method.

In handLogin the check belongs after the user has been stored, not at the top. If a valid reply arrives after Back, setUser runs today and the account details are saved, and I see no reason to throw away a successful login. Only the navigation is suppressed. One thing to verify is handleObjResult: it probably only judges and reports the reply, but if it ever finishes the activity itself, the routing after it would now be skipped, where today it still happens.

For someone who stays, nothing moves. With the guide flag on, the delayed route opens GuideActivity after 1000 ms and finishes, exactly as now; with it off and a push payload held, HomeActivity still receives it under PushModel.DATA_NAME. The summary at the top of the class says both paths end by opening a screen, so it needs a sentence for the closed case.

StartTest already builds this activity through Robolectric with setup, which leaves it alive and so unaffected by the check. Tests for this should press Back, advance the main looper past 1000 ms, and assert that no further activity was started; destroy the activity without finishing it and assert the same; and deliver an accepted login reply after Back, expecting the user to be stored but no screen opened. A control case that merely waits should still see exactly one screen started.

@@ -3,8 +3,9 @@
  * login request built from the saved account and password hash; otherwise it clears the saved user
  * and waits one second. Both paths end the same way: they open the guide screen when the stored
  * guide flag is set, or else the home screen carrying any push payload from the launch intent, and
- * then they finish. The login reply comes back as a Message tagged R.id.login_id, which
- * handleMessage passes to handLogin.
+ * then they finish. If the screen has been closed in the meantime, neither path opens anything.
+ * The login reply comes back as a Message tagged R.id.login_id, which handleMessage passes to
+ * handLogin.
  */
 package com.lanmevel.doctorcerebral.activity;
 
@@ -32,6 +33,10 @@
 public class WelcommeActivity extends BaseActivity {
 	public static final String TAG="WelcommeActivity";
 	PushModel pushModel;
+	// Carries the one-second wait, so that onDestroy can drop it. Created with the object because
+	// the wait may be started from within super.onCreate.
+	private final Handler delayHandler = new Handler();
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,12 @@
 			// handLogin below pass it on to the home screen.
 			pushModel=(PushModel) bundle.getSerializable(PushModel.DATA_NAME);
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		delayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
@@ -83,23 +94,11 @@
 		}else {
 			appDataSP.clearUser();
 			// Keeps the start layout on screen for 1000 ms before routing.
-			new Handler().postDelayed(new Runnable() {
+			delayHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-                   PrefrencesDataUtil dataUtil=new PrefrencesDataUtil(WelcommeActivity.this);
-					if(dataUtil.getUserGuide()){
-						ActivityManager.getManager().goTo(WelcommeActivity.this, GuideActivity.class);
-					}else{
-                       Intent intent=new Intent(WelcommeActivity.this, HomeActivity.class);
-						if(pushModel!=null){
-							intent.putExtra(PushModel.DATA_NAME,pushModel);
-						}
-						ActivityManager.getManager().goTo(WelcommeActivity.this,intent);
-					}
-					// Finishing removes the start screen from the back stack, so Back on the next
-					// screen does not return here.
-					finish();
+					openNextScreen();
 				}
 
 			}, 1000);
@@ -143,6 +142,17 @@
 			User userInfo= (User) resultLogin.getData();
 			PrefrencesDataUtil.setUser(this,userInfo);
 		}
+		openNextScreen();
+	}
+
+	// Shared end of the delayed path and the login path. Finishing removes the start screen from
+	// the back stack, so Back on the next screen does not return here.
+	private void openNextScreen() {
+		// The wait or the login reply can end after the user has left; opening a screen then
+		// would bring the closed app back.
+		if(isFinishing()||destroyed){
+			return;
+		}
 		PrefrencesDataUtil dataUtil=new PrefrencesDataUtil(this);
 		if(dataUtil.getUserGuide()){
 			ActivityManager.getManager().goTo(WelcommeActivity.this, GuideActivity.class);
